The folder list always shows every photo folder it was given. Someone with many albums has to scroll through all of them to find one, even when they know its name. The screen that owns the list should be able to narrow it to folders whose title contains some typed text, ignoring letter case and stray spaces around the text, and bring all folders back when the text is cleared. Rows that stay on screen should not be rebuilt on each keystroke. A screen that never filters must see the same list as today.

The adapter has one source of rows, the items list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder takes the folder with items.get(position). Every folder in the list therefore has a row, in list order, and nothing in between can leave one out. If a screen wants to show fewer folders today, it has to remove them from its own list and put them back later, which is bookkeeping that belongs next to the rows.

I want narrowing by title inside the adapter, because it already knows that each element is a Memo and that the title is the row's label. The title is also the only text a user can see in a row, so it is the natural thing to search. The outside surface is a single public method, filterByTitle, taking a CharSequence so that a text field's content can go in as it is.

The main design choice is how to represent "no filter". GalleryAlbumFragment builds the adapter from a list called objects plus a listener, and it probably keeps hold of that list, so it may add to it and notify the adapter afterwards. If I always copied into a second list, such additions would stop appearing. So filteredItems is null while no filter is set, and a small visibleItems method returns items itself in that case. Binding and counting both go through it, and a screen that never filters reads exactly the same list object as before.

Removing non-matching entries from items in place would be shorter, but that list belongs to the caller, and the adapter would be deleting folders from under it. It would also need a backup to restore from. Keeping the matches in a separate list leaves items untouched, and clearing the filter is then just setting the field back to null.

For the update itself, notifyDataSetChanged would be the easy call, but it rebinds every visible row, and binding a row includes its cover image. Doing that on each keystroke is wasted work and may show as flicker. RecyclerView's own library has DiffUtil, so I compare the rows before and after and dispatch only the removals and insertions. Matches are collected by walking items in order, so their relative order does not change between two filters on the same list, and move detection can be switched off.

The comparison is simple because both lists hold references to the same folder objects. Two rows are the same row when the references are identical, and then their content is the same object too, so areContentsTheSame can return true. I prefer that to comparing titles, since two folders in different places can share a name and would be confused. The label does not depend on the typed text either, so a row that survives a filter change has nothing to redraw.

Take three folders titled Camera, Screenshots and Scanned. Under the present lines getItemCount gives 3 and position 0 is Camera, whatever the user has in mind. With the filter text "Sc " the text is trimmed and lower-cased to "sc", Screenshots and Scanned both contain it, getItemCount gives 2 and position 0 is Screenshots. The only update sent is the removal of the row at position 0. Typing on to "sca" leaves Scanned alone, and passing an empty text sets filteredItems to null, so the count is 3 again with Camera first.

Case folding deserves some care. Lower-casing with the device locale looks natural, but under Turkish rules a capital I becomes a dotless letter, so a folder called IMG would not be found by typing "img". Folder names are often plain ASCII names made by apps, so I fold both the title and the text with Locale.ROOT, which gives the same answer on every device.

Null and blank inputs have to be settled as well. A null text, an empty one and one made only of spaces all end up as an empty query, which means no filter. A folder with a null title cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. If nothing matches, the list of matches is empty and getItemCount returns 0, which the screen can use to show its own message. That message is a matter for the screen, so I add nothing for it here.

There is one limit I want written down rather than hidden. While a filter is active the matches are a separate list, so a folder added to items does not show until the filter runs again. The method's comment tells callers to call it again after changing the list. Recomputing inside visibleItems would avoid this, but it would search every title for each bound row and could change the count without RecyclerView being told, which it does not tolerate. In the unfiltered state the existing rule holds: whoever changes the list notifies the adapter.

The work runs synchronously on the main thread. A background Filter would be the other candidate, but it would read the caller's list from a second thread while the caller may be changing it, so it would need a snapshot and handling for late results. The number of folders on a phone is probably modest, and a substring check over their titles plus a diff without moves is cheap enough. The method must be called on the main thread anyway, because it dispatches adapter updates.

Some comments need to follow. The one on items says binding throws ClassCastException for an element that is not a Memo; filtering casts as well, so it now says both. The header says items are cast to Memo when bound and speaks of one row per photo folder, so it gains the filtering case and a sentence about the narrowed rows. FolderClickListener and its onFolderSelected method keep their shape, and so does the constructor, so the fragment compiles as it stands.

Tests should pin the count and the folder at each position for a matching text, a text in other case, a text with surrounding spaces, a text with no match, and null or blank text after a filter. One should use a folder with a null title. Another should register a data observer and check that narrowing three folders to two reports a single removal and no full refresh. The last should add to the original list with no filter set and check that getItemCount follows it, since that is the behaviour existing code may lean on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per photo folder: the folder's first image as the cover
  * and its title as the label. Tapping a row goes through AdManager.handleAdClick for the
  * main-click placement. The listener receives the folder once the ad callback finishes, whatever
- * its shouldUse flag is. Items are held as Object and cast to Memo when bound.
+ * its shouldUse flag is. Items are held as Object and cast to Memo when bound or filtered.
+ * filterByTitle narrows the rows to folders whose title contains a text; without a filter every
+ * folder has its row.
  */
 package selberel.bokehphotoeditor.collagemaker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.bokeh.ad.AdManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selberel.bokehphotoeditor.R;
 
@@ -38,9 +42,15 @@
 
     /**
      * Replaced by the list given to the constructor; each element must be a Memo, or binding
-     * throws ClassCastException.
+     * or filtering throws ClassCastException.
      */
     List<Object> items = new ArrayList<Object>();
+
+    /**
+     * Folders that match the current filter text, in the order of items; null while no filter is
+     * set, so that rows then come straight from items.
+     */
+    private List<Object> filteredItems;
 
     LayoutInflater inflater;
     FolderClickListener listener;
@@ -52,10 +62,39 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Shows only the folders whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text brings every folder back. Call it on the main thread, and call it again
+     * after changing the list while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        final List<Object> oldRows = visibleItems();
+        filteredItems = query.isEmpty() ? null : findByTitle(query);
+        // Matches keep the order of items, so there are no moves to look for.
+        DiffUtil.calculateDiff(new FolderDiff(oldRows, visibleItems()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Object> findByTitle(String query) {
+        final List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            final CharSequence title = ((Memo) item).getTitle();
+            // A folder without a title cannot match any text.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<Object> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FolderViewHolder holder1 = (FolderViewHolder) holder;
-        final Memo memo = (Memo) items.get(position);
+        final Memo memo = (Memo) visibleItems().get(position);
         // An empty folder clears the image so a recycled row does not keep an earlier folder's
         // cover.
         if (memo.getItems().size() > 0) {
@@ -83,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -92,6 +131,42 @@
         // Inflates with the parent's context and attachToParent false, because RecyclerView
         // attaches the row itself.
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_folder, parent, false));
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same folder objects,
+     * so identity tells whether a row stays.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        FolderDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for identical objects, and a row does not depend on the filter text.
+            return true;
+        }
     }
 
     public interface FolderClickListener {
